Four of the deferred UI actions take a size from a view that may not have been laid out yet, and then use 0. The hidden frame is not shifted, the offer selection sheet and the post-order cart list get too little bottom padding, and the image preview pager is too tall by the height of the close icon. Nothing corrects these results afterwards. These actions should use the real sizes even when they run before the first layout pass. Where the views are already laid out, or are gone, they should act immediately, as they do today.

The common fault in these four branches is timing. Each one reads a width, height or measured height at the moment `run()` executes and uses that number straight away. A view that has not been through its first layout pass reports 0, so the branch completes without any error and leaves a wrong layout behind. The present comments admit this for two of them: the frame branch says that no shift happens when width is 0, and the footer branch says the padding is 0 if the footer has not been measured.

Posting the runnable does not settle the matter. The post-order cart caller posts action 17 onto `footerContainer`, which usually means that a layout pass has already happened. It is still no guarantee, because a view can be attached while it waits for layout. Longer delays at the call sites would only be a guess at how long layout takes, and every caller would have to make that guess again. The branch knows which view it measures, so the wait belongs here.

Take action 17 with a footer that will be 180 px tall. If it runs too early, the present lines call `setPadding` with a bottom value of 0, and the last rows of the list can end up behind the footer. With the new lines `runWhenLaidOut` sees that `footerContainer` is awaiting layout, and the padding is set afterwards with 180. If the footer is already laid out, the same `setPadding` call runs before `run()` returns, with the same four arguments as now.

The image preview behaves the same way. On a 2400 px display with a 120 px close icon, an early run computes 2400 - 0 and gives the pager 2400 px, while the intended height is 2280 px. Waiting for `closeIcon` alone is enough, because the width comes from the screen and the display height comes from the resources. Neither of those depends on a layout pass.

The platform offers `View.OnLayoutChangeListener`, which is enough to build the wait without another dependency. I add one private helper that takes the views to wait for and the work to do. It looks for the first view that is still awaiting layout. If there is none, it calls the action directly, so a caller whose views are ready sees no extra frame of delay. Otherwise it registers a listener on that view, removes it on the first callback and checks all the views again.

The listener must not do the work itself, for two reasons. All three sizing branches change padding or layout params, and requesting a layout in the middle of a layout pass is unreliable on Android. Also, `isLaidOut` only becomes true at the end of the view's `layout` call, after the listeners have fired, so a check made inside the callback would still see the view as pending. Posting the second check to the view avoids both problems, and it means that several views can be waited for one after another.

A view that is `GONE` needs separate treatment. Standard containers skip such children, so a hidden footer could keep the action waiting indefinitely, although its real contribution is simply 0. The same holds when the view itself is visible but one of its ancestors is `GONE`. `isAwaitingLayout` therefore walks up through the parents and reports false as soon as any of them is `GONE`. In that case the action runs at once with today's numbers, so the list in action 17 still gets its top spacing.

I considered calling `requestLayout` or measuring the views by hand when a size is 0. A manual measure needs the correct parent constraints, which this class does not have, and it could give a height that differs from the final one. Testing for a size of 0 is also the wrong signal, since a view that has been laid out can legitimately be empty. `isLaidOut` answers the question that matters here, which is whether the number can be trusted yet.

The frame in action 3 should not be deferred as a whole. Hiding it needs no measurement, and postponing that would let the frame flash on screen. So visibility and alpha are set immediately, and only the translation waits. This order also helps when the frame starts out as `GONE`: by the time the helper looks at it, it is `INVISIBLE`, so it takes part in layout and gets a real width. For a frame that becomes 1080 px wide, `translationX` now ends at 1080 where an early run leaves it at 0.

Deferring the translation opens a small window in which some other code may show the frame again. Moving it a full width to the right at that point would push visible content off the screen. The deferred part therefore checks that the frame is still not `VISIBLE` before it moves it. On the immediate path this check always passes, because the branch has just set the frame to `INVISIBLE`, so the end state for a frame that is already laid out is the same as now.

The offer sheet in action 11 depends on three views: the list, the footer and the bottom button. Its logic is longer and probably reads item positions as well as heights, so every value has to be taken afresh after layout. I let this branch start over by calling `run()` once all three views are ready, which leaves its calculation untouched. That is safe because the runnable keeps only `target` and `actionId`. Null views do not hold it up, since the awaiting check treats null as not pending.

The preview branch also has to respect the fragment lifecycle. Today it reads `context` first and touches nothing else when that is null, so I keep a null check ahead of the access to `closeIcon`. The context is then read again inside the deferred block, because the fragment may be detached while it waits. Holding on to the earlier `ctx` would mean sizing the pager of a fragment that is already gone.

One limit remains. If a view becomes `GONE` after the listener is registered, the action waits until that view is next laid out. I accept this, because whoever hides a footer probably has to refresh the padding anyway. If the view is detached for good, the listener goes away together with it. Running the same action twice before layout registers two listeners, which is harmless since each of these branches writes the same values again. The file header should also say that some work can finish after `run()` returns.

Tests should pin down both paths. With a footer that is already laid out at 180 px, action 17 must set the bottom padding before `run()` returns. With a footer that is not laid out, the padding must stay unchanged until the layout pass and the posted check have run, and then become 180. A `GONE` footer must give 0 at once. For action 3, I would check that the frame is invisible immediately, that it moves by its width after layout, and that it stays where it is if it was made visible in between.

@@ -5,6 +5,8 @@
  * run repeats the same action. Several branches read shared singletons, such as the location
  * facade's device state and the global pending activity result, rather than anything passed in.
  * Any integer not matched by a branch falls through to the input-text branch.
+ * Branches that depend on the laid-out size of a view wait for that view's first layout pass, so
+ * their work can finish after run() has returned. If the views are ready, they act at once.
  */
 package com.library.zomato.ordering.dine.suborderCart.view
 
@@ -100,11 +102,16 @@
             }
             3 -> {
                 val target = target as FrameLayout
-                // Moves the frame one full width to the right and hides it. If it has not been
-                // laid out yet, width is 0 and no shift happens.
-                target.translationX = target.width.toFloat()
+                // Hides the frame at once, then moves it one full width to the right. Width is 0
+                // before the first layout pass, so the move waits for that pass. It is dropped if
+                // the frame has been made visible in the meantime.
                 target.visibility = View.INVISIBLE
                 target.alpha = 0f
+                runWhenLaidOut(target) {
+                    if (target.visibility != View.VISIBLE) {
+                        target.translationX = target.width.toFloat()
+                    }
+                }
             }
             4 -> {
                 val target = target as LocationSearchActivity
@@ -175,6 +182,17 @@
             }
             11 -> {
                 val target = target as OfferItemSelectionSheetFragment
+                // Item positions and view heights mean nothing before layout, so the whole branch
+                // starts over once the list, the footer and the button have been laid out.
+                val measuredViews = arrayOf<View?>(
+                    target.recyclerView,
+                    target.footerView,
+                    target.bottomButtonView
+                )
+                if (measuredViews.any { isAwaitingLayout(it) }) {
+                    runWhenLaidOut(*measuredViews) { run() }
+                    return
+                }
                 // A missing RecyclerView or a layout manager that is not a LinearLayoutManager
                 // leaves both positions at 0.
                 val layoutManager = target.recyclerView?.layoutManager as? LinearLayoutManager
@@ -282,14 +300,16 @@
             }
             17 -> {
                 val target = target as POCFragment
-                // Bottom padding equals the footer's measured height, which is 0 if the footer has
-                // not been measured when this runs.
-                target.recyclerView.setPadding(
-                    0,
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
-                    0,
-                    target.footerContainer.measuredHeight
-                )
+                // Bottom padding equals the footer's measured height, so the padding is set only
+                // once the footer has been laid out. A footer that is gone counts as 0.
+                runWhenLaidOut(target.footerContainer) {
+                    target.recyclerView.setPadding(
+                        0,
+                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
+                        0,
+                        target.footerContainer.measuredHeight
+                    )
+                }
             }
             18 -> {
                 val target = target as GoldToggleView
@@ -304,15 +324,19 @@
             }
             20 -> {
                 val target = target as ImagePreviewFragment
-                val ctx = target.context
                 // Skipped when the fragment has no context. The pager spans the screen width and
                 // the display height minus the close icon's measured height, for example 2400 -
-                // 120 = 2280 px. requestLayout applies the changed params.
-                if (ctx != null) {
-                    target.viewPager.layoutParams?.width = ActivityHelper.getScreenWidth(ctx)
-                    target.viewPager.layoutParams?.height =
-                        ctx.resources.displayMetrics.heightPixels - target.closeIcon.measuredHeight
-                    target.viewPager.requestLayout()
+                // 120 = 2280 px. requestLayout applies the changed params. The context is read
+                // again after the wait, because the fragment may have been detached by then.
+                if (target.context != null) {
+                    runWhenLaidOut(target.closeIcon) {
+                        target.context?.let { ctx ->
+                            target.viewPager.layoutParams?.width = ActivityHelper.getScreenWidth(ctx)
+                            target.viewPager.layoutParams?.height =
+                                ctx.resources.displayMetrics.heightPixels - target.closeIcon.measuredHeight
+                            target.viewPager.requestLayout()
+                        }
+                    }
                 }
             }
             21 -> {
@@ -380,4 +404,37 @@
             }
         }
     }
+
+    /**
+     * Runs [action] once none of [views] is awaiting its first layout pass. If none is waiting
+     * now, [action] runs before this call returns.
+     */
+    private fun runWhenLaidOut(vararg views: View?, action: () -> Unit) {
+        val pendingView = views.firstOrNull { isAwaitingLayout(it) }
+        if (pendingView == null) {
+            action()
+            return
+        }
+        pendingView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted because the layout pass is still in progress here: isLaidOut is not set
+                // yet, and a layout requested by the action could be lost.
+                view.post { runWhenLaidOut(*views, action = action) }
+            }
+        })
+    }
+
+    /**
+     * A view that is GONE, or sits below a GONE ancestor, gets no layout pass, so it is not
+     * worth waiting for. Neither is a missing view.
+     */
+    private fun isAwaitingLayout(view: View?): Boolean {
+        if (view == null || view.isLaidOut) return false
+        return generateSequence(view) { it.parent as? View }.none { it.visibility == View.GONE }
+    }
 }
